The home screen's six tiles each start their section directly, and nothing stops a tile from firing more than once before the new screen appears. A quick double tap on Examinations opens two copies of the examination list, so Back has to be pressed twice to get home again. Tapping two different tiles in quick succession stacks one section on top of another. One tap should open exactly one section, and any further taps should be ignored until the user is back on the home screen. Each tile must keep opening the screen it opens today, with the same extras.

Today onCreate wires each of the six TextView tiles to its own anonymous View.OnClickListener. Every listener builds an Intent for its target and calls startActivity straight away. Examinations and procedures both go to ExaminationListNew with the "flag" extra set to "1" or "2". Examine-me goes to ExaminList_new, search to Search, top tips to Tooltips, and settings to SettingMain. None of the listeners checks whether a section is already being launched, and Home keeps no state that would let it check.

That causes a real problem on Android. startActivity does not switch screens synchronously. Between the call and the moment Home is paused, the tile is still on screen and still takes touches. A second tap in that window runs the listener again and queues a second activity. Take two quick taps on tv_examination. Under the present lines they give two ExaminationListNew instances, both with "flag" = "1", one on top of the other. A tap on tv_search followed quickly by tv_toptips leaves Tooltips sitting above Search. The existing comment says the tiles deliberately do not finish Home so that Back returns to it. With a duplicated section, the user has to press Back twice before that promise holds.

What I want is a single gate. Once any tile has started a section, further tile taps do nothing until Home is in the foreground again. The gate must cover all six tiles together, not each tile on its own, because the stacked Search/Tooltips case is just as wrong as the doubled examination list.

The cleanest way to get one gate is to stop spreading the launch logic over six anonymous classes. I will rewrite the tile wiring around one shared listener, tileClick. It is a final field holding a View.OnClickListener that decides the target by comparing the clicked view with the six tile fields. Each tile then just calls setOnClickListener(tileClick). The guard, setting the flag and calling startActivity all sit in one place. With six copies, I would have to repeat the same check and assignment in every listener, and a seventh tile added later could easily miss it.

For the dispatch I compare v against tv_examination, tv_procedures and the others, rather than switching on v.getId() with R.id constants. Newer Android build setups generate non-final resource ids, and a switch over them would not compile there. The identity comparison avoids that. It also keeps the mapping tied to the exact views onCreate looked up. If the listener is ever handed a view that is not one of the six, the final else returns without launching anything or setting the flag, so a stray view cannot block the tiles.

The state is a package-level boolean field, sectionOpening, declared next to the other fields. It starts false. The listener returns early when it is true. Otherwise it builds the Intent, sets the field to true and calls startActivity. The field is set before startActivity is called, but that order does not really matter on the main thread. What matters is that a second onClick on the same thread sees true.

The flag has to be cleared when the user comes back. I will add an onResume override that calls super.onResume() and sets sectionOpening to false. onResume also runs right after the first onCreate, and clearing an already-false flag there is harmless. When the user presses Back from any section, Home resumes and the tiles work again. The same happens if Home comes back to the foreground any other way. I prefer onResume over a time-based debounce, such as ignoring taps for a fixed number of milliseconds. A timeout is either too short on a slow device, where the duplicate still gets through, or too long on a fast one, where it swallows a genuine tap. onResume follows the real lifecycle instead of guessing.

One edge case needs thought. If startActivity threw, the flag would stay true and the tiles would look dead until the next resume. All six targets are explicit classes inside this package, so resolution does not depend on other apps. I do not see a realistic failure here, and I will not wrap the call in extra handling the file does not already use. Another case is Home being recreated, for example on rotation while a section is open. A fresh instance starts with the field false, and onResume clears it again anyway, so recreation cannot leave the tiles locked.

Behaviour that callers can notice stays as it is. Each tile opens the same class it opens today, and the two ExaminationListNew tiles still pass "flag" with "1" and "2". I will move the comment about those shared values onto the branch that sets "1", so it still sits next to the code it describes. The comment about tiles not finishing Home stays above the setOnClickListener calls, because that is still true: nothing in the new listener calls finish. The Splash.DEF / SynData2 block at the top of onCreate, and the creation of db, appPrefs and imageLoader, stay untouched.

Other screens also start Home with a plain Intent, Content1 and ExaminList for instance. Those calls are unaffected: they get a Home whose onCreate does exactly what it did before. If such a launch lands on an existing Home, its onResume also clears the flag.

Running the examples again under the new lines: two quick taps on tv_examination give one ExaminationListNew with "flag" = "1". The second onClick sees sectionOpening true and returns. After Back, onResume sets the flag to false, and a single tap on tv_procedures opens ExaminationListNew with "flag" = "2" as before. The Search-then-Tooltips sequence opens only Search.

A test should pin down several things. Each of the six tiles, tapped once on a resumed Home, starts its expected component with the expected extra. A second performClick on any tile before Home pauses starts nothing further. After the activity is paused and resumed, a tile tap launches again. In a Robolectric-style test this means checking the next started activity after each click and driving the lifecycle through pause and resume between taps.

@@ -28,6 +28,9 @@
 	protected AppPreferences appPrefs;
 	String strMessage;
 	public ImageLoader imageLoader;
+	// Set when a tile starts a section and cleared when Home resumes, so a quick second tap on
+	// any tile is ignored instead of stacking another section on top of the first.
+	boolean sectionOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,60 +55,53 @@
 		tv_settings = (TextView) findViewById(R.id.tv_settings);
 		// Unlike the drawer icons in the settings screen, the tiles do not finish Home, so Back
 		// from a section returns here.
-		tv_examination.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this, ExaminationListNew.class);
+		tv_examination.setOnClickListener(tileClick);
+		tv_procedures.setOnClickListener(tileClick);
+		tv_examinme.setOnClickListener(tileClick);
+		tv_search.setOnClickListener(tileClick);
+		tv_toptips.setOnClickListener(tileClick);
+		tv_settings.setOnClickListener(tileClick);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Home is in front again, so any section opened from a tile has closed; accept taps again.
+		sectionOpening = false;
+	}
+
+	// All six tiles share this listener so the check on sectionOpening lives in one place.
+	final View.OnClickListener tileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (sectionOpening) {
+				return;
+			}
+			Intent in;
+			if (v == tv_examination) {
+				in = new Intent(Home.this, ExaminationListNew.class);
 				// Examinations and procedures share ExaminationListNew, which gets "1" or "2" in
 				// the "flag" extra, the same values the drawer uses.
 				in.putExtra("flag", "1");
-				startActivity(in);
+			} else if (v == tv_procedures) {
+				in = new Intent(Home.this, ExaminationListNew.class);
+				in.putExtra("flag", "2");
+			} else if (v == tv_examinme) {
+				in = new Intent(Home.this, ExaminList_new.class);
+			} else if (v == tv_search) {
+				in = new Intent(Home.this, Search.class);
+			} else if (v == tv_toptips) {
+				in = new Intent(Home.this, Tooltips.class);
+			} else if (v == tv_settings) {
+				in = new Intent(Home.this, SettingMain.class);
+			} else {
+				return;
+			}
+			sectionOpening = true;
+			startActivity(in);
 
-			}
-		});
-
-		tv_procedures.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this, ExaminationListNew.class);
-				in.putExtra("flag", "2");
-				startActivity(in);
-
-			}
-		});
-		tv_examinme.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this, ExaminList_new.class);
-				startActivity(in);
-
-			}
-		});
-		tv_search.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this, Search.class);
-				startActivity(in);
-
-			}
-		});
-		tv_toptips.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this, Tooltips.class);
-				startActivity(in);
-
-			}
-		});
-		tv_settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Home.this, SettingMain.class);
-				startActivity(in);
-
-			}
-		});
-
-	}
+		}
+	};
 
 }
